The feedback and email inputs take their starting text from the view state only once. If the view model later changes either value, for example clearing the form after a submit or filling in a saved email, the fields keep showing stale text. They should follow those changes.

Today FeedbackContent keeps the text of both inputs in holders stored in the composer. The feedbackText holder is created with x_2.v(viewState.feedback) only when its slot still holds the o_2.a marker, and the same goes for emailText. After the first pass, nothing ties these holders to the view state again. A new ViewState whose feedback or emailAddress differs from the previous one changes what the composer was given, but the inputs still read the old holders.

The fix is to key each holder on the view state value it is seeded from. Other objects in this file are rebuilt when a change check passes, such as the effect and onEvent in FeedbackScreen, so I use the same pattern. composer.f(viewState.feedback) runs before the slot read, and the holder is rebuilt when that check reports a change or the slot is empty. The same applies to emailAddress.

Rebuilding a holder means the callbacks that captured the old one would still write into it. onFeedbackChange captures feedbackText, onEmailChange captures emailText, and onSubmit captures both. Today they are rebuilt only when the onEvent field reads 32 or their slot holds the empty marker. So their keys also have to include the matching seed change: one flag for each input callback and both flags for submit. The comment about the shared key also has to change. Keying on the value and not on the whole viewState keeps typing stable. If the view model echoes each edit back, the new value already matches the holder. If it does not echo edits, the key never changes and nothing is reset.

Example: the state goes from feedback "draft" to "" while the field shows "draft!". Under the present lines the field keeps "draft!". Under the new lines composer.f reports a change, the holder becomes "", and the callbacks are rebuilt to point at it. One edge case remains. If the state emits the same value twice, for instance "" while the user has typed "abc", the check sees no change and the typed text stays. A test should pin down the reset on a differing value, and that edits after the reset still reach the new holder.

@@ -175,17 +175,20 @@
             actualModifier = q_2.a;
          }
 
-         // Text field contents start from the given view state and are then kept locally.
+         // Text field contents start from the given view state and are then kept locally; a holder
+         // is seeded again whenever its view state value differs from the one seen last pass.
+         boolean feedbackSeedChanged = composer.f(viewState.feedback);
          Object feedbackSlot = composer.L();
          d1_2 empty = o_2.a;
-         if (feedbackSlot == empty) {
+         if (feedbackSeedChanged || feedbackSlot == empty) {
             feedbackSlot = x_2.v(viewState.feedback);
             composer.g0(feedbackSlot);
          }
 
          h1_2 feedbackText = (h1_2) feedbackSlot;
+         boolean emailSeedChanged = composer.f(viewState.emailAddress);
          Object emailSlot = composer.L();
-         if (emailSlot == empty) {
+         if (emailSeedChanged || emailSlot == empty) {
             emailSlot = x_2.v(viewState.emailAddress);
             composer.g0(emailSlot);
          }
@@ -229,10 +232,11 @@
          a0_2 fillMaxWidth = x1_2.a;
          t_2 feedbackModifier = feedbackWeight.i(fillMaxWidth);
          // All three callbacks share this key and are rebuilt when the onEvent field reads 32 or
-         // their slot holds the empty marker.
+         // their slot holds the empty marker; each is also rebuilt when a holder it captures was
+         // seeded again.
          boolean onEventChanged = (dirty & 0x70) == 32;
          Object onFeedbackChange = composer.L();
-         if (onEventChanged || onFeedbackChange == empty) {
+         if (onEventChanged || feedbackSeedChanged || onFeedbackChange == empty) {
             // This callback captures onEvent with the feedbackText holder; the email one captures
             // emailText instead, and the submit callback captures both holders.
             onFeedbackChange = new j0.y_2(2, onEvent, feedbackText);
@@ -243,7 +247,7 @@
                0, 8388536);
          String email = (String) emailText.getValue();
          Object onEmailChange = composer.L();
-         if (onEventChanged || onEmailChange == empty) {
+         if (onEventChanged || emailSeedChanged || onEmailChange == empty) {
             onEmailChange = new j0.y_2(3, onEvent, emailText);
             composer.g0(onEmailChange);
          }
@@ -253,7 +257,7 @@
          q1.i_2 alignment = q1.d_2.B;
          q0_2 alignModifier = new q0_2(alignment);
          Object onSubmit = composer.L();
-         if (onEventChanged || onSubmit == empty) {
+         if (onEventChanged || feedbackSeedChanged || emailSeedChanged || onSubmit == empty) {
             onSubmit = new c1.p_2(onEvent, feedbackText, emailText, 6);
             composer.g0(onSubmit);
          }
